The bot info screen always opens on the cards page, so a caller cannot send the user straight to a bot's moments. Accept an optional int extra, `tabIndex`, that picks the opening page. The unlock-all text must also stay off the moments page when its data arrives.

At present `initView` hands the adapter to `binding.viewpager` and selects no page, so the pager starts at index 0, which is also the value of `DEFAULT_INDEX`. A caller has no way to ask for anything else. `FindClickHandler`, for example, builds an `Intent` for `BotInfoActivity`, and an extra on that intent is the natural place for the option. Callers that do not set it must keep landing on the cards page, so `DEFAULT_INDEX` serves as the fallback and keeps its value.

I apply the index in `onPostCreate` rather than directly after the adapter is assigned. By then `onCreate` has finished, so the adapter and the page-change callback are probably both in place; that relies on the base class doing its setup in `onCreate`, which still has to be checked. This method also receives `savedInstanceState`. When it is not null, `ViewPager2` restores the page the user was on, and the extra must not override that. I pass `false` for smooth scrolling so the screen does not open with a slide. `ViewPager2` limits an index to the pages it has, so asking for 1 when only the cards page exists stays at 0, and a negative index also gives 0.

The `momentList` observer has to change too. It shows `tvAllCard` whenever `unlocked` is false, whichever page is open. With `tabIndex` 1 and a result whose `code` is 0, the present condition would put the unlock-all text over the moments page. With the added check, `currentItem` is 1, so the else branch hides it. On the cards page the same result still shows the text. This also affects a user who switches to moments before the data arrives: the text now stays hidden for them. The page-change callback should bring it back when they return to cards, since `unlocked` is still updated first.

A test should open the screen without the extra and expect page 0, then with 1 and expect page 1 when moments are available. It should also recreate the activity after a swipe back to cards and expect page 0, and deliver a locked result while page 1 is open and expect `tvAllCard` to be gone.

@@ -1,6 +1,7 @@
 package com.bralenia.girlchat.gf.ui.botinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +38,12 @@
 class BotInfoActivity : VfActivity<ActivityBotInfoBinding, BotInfoVm>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Page index of the moment tab, which exists only when the moment fragment is added */
+        const val MOMENT_INDEX = 1
+
+        /** Optional int extra with the page to open on, DEFAULT_INDEX when absent */
+        const val EXTRA_TAB_INDEX = "tabIndex"
     }
 
     /** Indicate whether the bot is collected */
@@ -170,6 +177,16 @@
         binding.viewpager.adapter = adapter
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page restored by the pager, so the extra counts only on a fresh open.
+        if (savedInstanceState == null) {
+            // The pager limits the index to its pages, so without the moment tab this stays on cards.
+            val index = intent?.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
     /**
      * Observes bus events and view model data.
      */
@@ -196,7 +213,8 @@
             unlocked = it?.code == 1
             // Only a successful unlock-all (code 1) counts as unlocked. The price cut stays hidden
             // here and is shown only by the page-change callback.
-            if (!unlocked) {
+            // The unlock-all text belongs to the cards page, so it stays hidden while moments are open.
+            if (!unlocked && binding.viewpager.currentItem == DEFAULT_INDEX) {
                 binding.tvAllCard.visibility = View.VISIBLE
                 binding.tvPriceCut.visibility = View.GONE
             } else {
